The guild tests only follow a member as far as one expedition and one wake-up on the item screen. Nothing checks that a woken member can actually be sent out again, or that a second payout adds to the XP the first one gave, both in memory and in the saved guild file. That cycle of rest, wake and go again is the core loop of the side game. The stage list is also only tested scrolling down. The tests should cover a full second expedition and the list scrolling back up to its first stage.

The guild tests reach the side game the way a player does. `recruit()` resets progress, plays level 0 to its goal and checks that the results count one recruit. `toPartyScreen()` and `toPartyScreenFromMap()` go through the area map and its stage list to the party screen. `form()` puts the first free member into slot 0. `depart()` runs the departure dialog and returns the roll, and `leaveExpedition()` settles back to the area map. The three tests chain these steps: one opens the stage list, one sends the recruit on a single expedition, and one wakes the rested recruit with an item.

The gap is the step after the wake-up. `theItemScreenWakesARestingMemberAndStartsKeepThem` proves that the rest flag in `availableItems[6]` drops to 0 and that the item is spent. Then it leaves the party screen and only checks that the roster and the spent item survive a reload. No test forms the woken member again and departs. So a regression would go unnoticed if it left the member unselectable after waking, or overwrote the XP instead of adding to it, or failed to save the second result. The rest/wake/depart loop is what a player repeats, so it deserves a test of its own.

The first expedition test pins down where the XP lives: `roster[2]` holds it, with stage 0 paying 40 on success and nothing on failure, and `roster[6]` is the rest flag. Both are mirrored in the "GUILD" data read through `readInt`. A second expedition should leave `roster[2]` at the earlier value plus the new payout. Take a first success and a second success: the XP goes from 40 to 80. With a first failure and a second success it goes from 0 to 40, and with two failures it stays 0. The roll is random, so the test cannot fix the outcome. It has to capture the first value after the first `depart()` and compute the expected sum from the second `choice`, the same way the existing test writes `choice == 1 ? 40 : 0`.

The waking steps in the item-screen test are exactly what the new test needs: '*', reach screen 31, 5 on the first resting member with `cursorIndex` 0, 5 and 5 through dialog 308, then right soft back to screen 29. I will move them into a `wake()` helper beside `form()` and `depart()`, carrying over their comments and both assertions on `inventory[1]` and `availableItems[6]`. The item-screen test then calls `wake()` and keeps every check it had, in the same order, followed by its own right soft that leaves and saves. Copying those twelve lines into a second test would be the other option, but the helpers are how this class already names each leg of the journey, and a third copy would come with the next guild test.

The new test, `aWokenMemberGoesOnASecondExpeditionAndKeepsItsXp`, starts like the others: `recruit()`, `toPartyScreen()`, `form()`, `depart()`. It records `roster[2]` and checks it against the first roll. Then it leaves the expedition, returns to the party screen and grants one item in `inventory[1]`, as the item-screen test does. It calls `wake()`, forms the party again and departs. After the second roll it checks four things: member 0 is still the only entry (`roster[0]` is 0 and `roster[7]` is -1), the XP is the sum, the rest flag is back to 1, and the saved file holds the same XP and rest flag. It then leaves the expedition and returns to the main menu with the existing `toMainMenu()`, so the next test starts from the same place as today.

One point I still have to check is whether the party slot is empty again after an expedition. `form()` presses 5 to pick the first free member and asserts `cursorIndex` 0, then 5 again to place it. If the returned party still held the member in slot 0, the first press might mean something else. The rest flag suggests the member is treated as away and the party probably clears on return. I will not add an assertion on `equippedItems` here, since `form()`'s own check already fails loudly if picking does not work. I also re-read `availableItems` after each load instead of keeping the first array reference. The item-screen test refills the same array and expects the party screen to load into it, but holding a stale reference across a reload would be fragile.

XP thresholds are an edge case. If 40 or 80 XP crossed a level boundary and the game reset XP on level-up, the sum would not hold. The class comment and the first expedition test treat the payout as plain XP added to `roster[2]`, and nothing in these tests suggests a reset. If the game did reset, this test is exactly where it should surface.

The second part concerns the stage list. `theAreaMapChoosesAStageOfTheArea` presses down five times and checks `Util.stageIndex` 5 and `subScroll` 2, with the comment that four rows show stages 2 to 5. Scrolling back up is never checked. `toPartyScreenFromMap()` does press up until the index reaches 0, but it looks only at the index, never at the scroll. If the scroll stuck at 2 while the cursor moved above the visible rows, every test would still pass.

A separate test, `theStageListScrollsBackUpToTheFirstStage`, opens the list and moves down to stage 5. It uses a bounded loop on `Util.stageIndex < 5`, because the helper's comment says the list reopens on the first row it showed last, so the start may not be 0. Three presses of up should reach stage 2 with `subScroll` still 2, since stage 2 is the top row of the window. One more press should give stage 1 and scroll 1, and another stage 0 and scroll 0. Choosing with 5 then reaches the party screen (29) with `Util.stageIndex` 0, and right soft returns to the area map (28). Under the present tests this sequence is simply unexercised. With the new test, a window that fails to follow the cursor upward shows up as a wrong `subScroll` at stage 1.

I deliberately leave out pressing up once more at stage 0. The down test does not say whether the list wraps or stops at the ends, and guessing either would tie the test to behaviour nobody has pinned down.

Both new tests end with the same `toMainMenu()` cleanup as the rest of the class, which backs out of screens 28, 29 and 31. The stage-list test leaves the list scrolled to its top, which suits `toPartyScreenFromMap()` in later tests. The class comment describes how members arrive from play. I will extend it by one sentence saying that an expedition rests the members it takes and an item on the item screen wakes one to go again, so the header matches what the tests now walk through.

No existing assertion is loosened or dropped. The item-screen test runs the same presses and checks through the helper, and the first expedition test is untouched. All the calls used already appear in the file: `GameDriver.press`, `reach`, `ready`, `choose`, the `ints`/`integer`/`bool` accessors, `load` and `readInt`. No import is needed.

@@ -12,7 +12,8 @@
  * area map [28], a stage leads to the party screen [29], departing to the expedition [30], and
  * '*' on the party screen to the item screen [31]. Its members come from play: from a new game,
  * level 0 played to its goal finds member 0 in its recruit zone (data/make_data.py, script
- * command 114), whom the level's end takes into the roster.
+ * command 114), whom the level's end takes into the roster. An expedition rests the members it
+ * takes, and an item used on the item screen wakes one to go on another.
  */
 public class GuildTest {
     private static final int KEY_5 = '5';
@@ -35,6 +36,40 @@
         GameDriver.press(KEY_5);
         assertTrue(GameDriver.reach(29, 80));
         assertEquals(5, Util.stageIndex);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertTrue(GameDriver.reach(28, 80));
+        toMainMenu();
+    }
+
+    /**
+     * Back up the stage list: the four rows follow the cursor up again, and stage 0, with the list
+     * scrolled to its top, leads to the party screen of stage 0.
+     */
+    @Test
+    public void theStageListScrollsBackUpToTheFirstStage() throws Exception {
+        GameDriver.toMainMenu();
+        GameDriver.choose(80, 28);
+        GameDriver.press(KEY_5);
+        assertTrue(bool("inSubMenu"));
+        for (int i = 0; i < 8 && Util.stageIndex < 5; i++) {
+            GameDriver.press(GameDriver.DOWN);
+        }
+        assertEquals(5, Util.stageIndex);
+        assertEquals(2, integer("subScroll"));
+        for (int i = 0; i < 3; i++) {
+            GameDriver.press(GameDriver.UP);
+        }
+        assertEquals(2, Util.stageIndex);
+        assertEquals(2, integer("subScroll")); // stage 2 is still the top row shown
+        GameDriver.press(GameDriver.UP);
+        assertEquals(1, Util.stageIndex);
+        assertEquals(1, integer("subScroll"));
+        GameDriver.press(GameDriver.UP);
+        assertEquals(0, Util.stageIndex);
+        assertEquals(0, integer("subScroll"));
+        GameDriver.press(KEY_5);
+        assertTrue(GameDriver.reach(29, 80));
+        assertEquals(0, Util.stageIndex);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertTrue(GameDriver.reach(28, 80));
         toMainMenu();
@@ -77,18 +112,7 @@
         leaveExpedition();
         toPartyScreenFromMap();
         ints("inventory")[1] = 1; // an item, as an expedition may give
-        GameDriver.press(STAR);
-        assertTrue(GameDriver.reach(31, 80));
-        GameDriver.press(KEY_5); // the first resting member
-        assertEquals(0, integer("cursorIndex"));
-        GameDriver.press(KEY_5); // dialog 308: use an item?
-        GameDriver.press(KEY_5); // yes
-        GameDriver.ready();
-        assertEquals(0, ints("inventory")[1]);
-        assertEquals(0, ints("availableItems")[6]);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertTrue(GameDriver.reach(29, 80));
-        GameDriver.ready();
+        wake();
         GameDriver.press(GameDriver.RIGHT_SOFT); // leaves, saving the roster
         assertTrue(GameDriver.reach(28, 80));
         GameDriver.ready();
@@ -100,6 +124,36 @@
         assertArrayEquals(saved, ints("availableItems"));
         assertEquals(0, ints("inventory")[1]);
         assertEquals(0, ints("availableItems")[6]);
+        toMainMenu();
+    }
+
+    /**
+     * A rested recruit woken on the item screen goes on a second expedition of stage 0, which adds
+     * its payout to the XP of the first and rests it again; the roster file keeps the sum.
+     */
+    @Test
+    public void aWokenMemberGoesOnASecondExpeditionAndKeepsItsXp() throws Exception {
+        recruit();
+        toPartyScreen();
+        form();
+        int first = depart();
+        int xp = ints("availableItems")[2];
+        assertEquals(first == 1 ? 40 : 0, xp);
+        leaveExpedition();
+        toPartyScreenFromMap();
+        ints("inventory")[1] = 1; // an item, as an expedition may give
+        wake();
+        form();
+        int second = depart();
+        int[] roster = ints("availableItems");
+        assertEquals(0, roster[0]);
+        assertEquals(-1, roster[7]); // still the one recruit
+        assertEquals(xp + (second == 1 ? 40 : 0), roster[2]);
+        assertEquals(1, roster[6]);
+        byte[] saved = load("GUILD");
+        assertEquals(roster[2], readInt(saved, 2));
+        assertEquals(1, readInt(saved, 6));
+        leaveExpedition();
         toMainMenu();
     }
 
@@ -154,6 +208,25 @@
     }
 
     /**
+     * From the party screen, '*' to the item screen, where 5 picks the first resting member and an
+     * item wakes it; right soft goes back to the party screen.
+     */
+    private static void wake() throws Exception {
+        GameDriver.press(STAR);
+        assertTrue(GameDriver.reach(31, 80));
+        GameDriver.press(KEY_5); // the first resting member
+        assertEquals(0, integer("cursorIndex"));
+        GameDriver.press(KEY_5); // dialog 308: use an item?
+        GameDriver.press(KEY_5); // yes
+        GameDriver.ready();
+        assertEquals(0, ints("inventory")[1]);
+        assertEquals(0, ints("availableItems")[6]);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertTrue(GameDriver.reach(29, 80));
+        GameDriver.ready();
+    }
+
+    /**
      * Bonus points (left soft), depart (left soft: dialog 46) and yes; the expedition's roll (1
      * success, 0 failure), closed with 5, and its payout.
      */
